A missing-image record is used for two different things: a missing site image and a missing repeat image. Nothing on the record says which kind it is. Site-level records are built by passing 0 for the repeat and report ids, and every reader has to know that convention. The crop id is a String while the other ids are ints, so any code that compares it with an int crop id does its own parsing. The record should report its own kind and whether it has a report. It should also compare its crop id numerically, and site-level records should be buildable without placeholder ids.

Right now the class is a plain holder. It has four int ids (FarmerId, SiteId, RepeatId, ReportId), six String fields, a single ten-argument constructor, and getters and setters for every field. The comment on the int fields says it directly: they cannot be null, so a missing value has to be carried as some int. The class itself never says which int that is. The comment on CropId makes the matching admission: the crop id is a String, so comparing it with an int id needs a conversion.

The program builds this type in two places with two meanings. The repeat-image screen passes real RepeatId and report values. The site-image screen builds the same type with 0 and 0 in those two positions. So 0 already means "no repeat" and "no report", but only by convention in the callers. An adaptor or any later code that holds one of these records has to remember that convention to tell the two kinds apart. Nothing in the type names it, and nothing stops a second caller from choosing a different placeholder.

The fix belongs in this file because the record's own job is to describe one missing image. Whether that image is site-level or repeat-level is a property of the record, not of the screen that built it. I want three things. First, a named constant for the "no id" value, so the convention that already exists becomes visible. Second, questions the record can answer about itself: is it a repeat record, and does it have a report. Third, a construction path for site-level records that does not make the caller spell out placeholder zeros. On the crop side, the record should own the String-to-int conversion and an int comparison, so no caller repeats the parsing.

For the placeholder I keep 0 and call it NO_ID. I could pick something like -1 to be "safer", but the site-image caller already passes 0 literally, so any other value would break what that caller gets today. Records it builds must keep reporting themselves as site-level. Keeping 0 means those existing calls keep meaning exactly what they meant, and isRepeatRecord simply checks RepeatId against NO_ID. hasReport does the same for ReportId. One assumption sits behind this: real repeat and report ids from the stored data probably start above 0. That is typical for generated ids, but it still has to be checked against the source of those values. If 0 were ever a real repeat id, such a record would be classified as site-level.

For the crop id I do not reuse 0 as the "not a number" result. A crop could plausibly be numbered 0, and conflating "crop 0" with "unparsable" would make hasCropId(0) true for a record with garbage in CropId. So getCropIdNumber returns a separate constant, NO_CROP_ID, set to -1, when CropId is null, blank after trimming, or not a whole number. hasCropId(int) refuses NO_CROP_ID outright. Asking whether a record has crop -1 is therefore always false. This way two unparsable crop ids never "match" each other through the sentinel.

I considered changing the CropId field itself to an int. The code invites that, since the comment complains about the mismatch. But the constructor signature, getCropId and setCropId all take and return String. Both screens pass a String crop id into the constructor, and the adaptors may hand the string on. Changing the field type would break every caller and whatever the string is later used for. Adding numeric accessors alongside it keeps getCropId returning exactly what it returns today.

I also considered a second constructor for site records instead of a factory. It would need eight parameters with the same types in a slightly different shape from the ten-argument one, and overloads like that are easy to call with the wrong argument order without the compiler noticing. A static forSite method is named for what it builds and delegates to the existing constructor with NO_ID twice. The site-image screen can switch to it later, but its current ten-argument call still compiles and produces an identical record. I leave the callers alone; moving them is a separate step.

Now some worked examples. Take a record built the way the site-image screen builds it today: FarmerId 3, SiteId 9, RepeatId 0, ReportId 0, CropId "12". Under the present class, getRepeatId returns 0, and whether that means "site record" is up to the reader. Under the new lines, isRepeatRecord returns false and hasReport returns false. getCropIdNumber returns 12, hasCropId(12) is true and hasCropId(7) is false. Calling forSite(3, 9, …, "12", …) yields a record with exactly the same field values.

A repeat record with RepeatId 5 and ReportId 41 gives isRepeatRecord true and hasReport true. If its CropId is " 7 ", getCropIdNumber trims and returns 7. If CropId is "", null or "abc", it returns -1, and hasCropId(-1) stays false. That last case is the one I most want a test to pin down, because it is where a naive comparison would report a false match.

The edge cases in parsing are what Integer.parseInt gives. A leading sign is accepted, so "-3" parses to -3. Values beyond the int range throw NumberFormatException, which I catch and turn into NO_CROP_ID. Decimal strings such as "12.0" are also rejected and come back as NO_CROP_ID. I treat that as correct, since an id is a whole number. The trim happens before the emptiness check, so whitespace-only input counts as blank.

Several comments have to change along with the code, because the new lines would make them incomplete or false. The file header describes the record only as ten fields filled by one constructor; it should now mention the two kinds and forSite. The comment on the int fields should name NO_ID as the carrier for a missing repeat or report id. The CropId comment should point at the accessors that do the conversion. The constructor comment should point site-level construction at forSite while still stating the argument order, which is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The ten-argument constructor is untouched, so both screens still compile and build the same objects. The additions are two public constants, four instance methods and one static factory. setRepeatId and setReportId still accept any int. Setting RepeatId to NO_ID after construction turns the record into a site-level one, which is consistent with the meaning I am giving the constant.

For tests, I would cover these cases. forSite produces a record whose getRepeatId and getReportId are 0, whose isRepeatRecord and hasReport are false, and whose other eight fields equal the arguments. A constructor call with non-zero RepeatId and ReportId reports both as present. getCropIdNumber handles "12", " 7 ", "", "   ", null, "abc" and "99999999999", with the last four all giving -1. hasCropId is true only for a parsed match and never true for -1.

@@ -1,22 +1,34 @@
 /*
  * Holds one response record with four int ids and six string fields: site name, image path, crop
- * name, created time, crop id and season code. The only constructor takes all ten values, so every
- * instance is fully populated when it is created, and the setters allow later changes.
+ * name, created time, crop id and season code. A record describes either a missing site image, which
+ * has no repeat or report id, or a missing repeat image, which has a repeat id. The constructor takes
+ * all ten values, and forSite builds a site-level record without placeholder ids; the setters allow
+ * later changes.
  */
 package com.zallerel.pbinsurance.Model;
 
 public class RepeatMissingResponse {
     /**
-     * These ids are ints, so they can never be null, and a missing value has to be carried as some
-     * int.
+     * Value carried by RepeatId and ReportId when a record has no repeat or no report.
+     */
+    public static final int NO_ID = 0;
+
+    /**
+     * Value returned by getCropIdNumber when CropId is not a whole number.
+     */
+    public static final int NO_CROP_ID = -1;
+
+    /**
+     * These ids are ints, so they can never be null; a missing repeat or report id is carried as
+     * NO_ID.
      */
     private int FarmerId,
             SiteId,
             RepeatId,
             ReportId;
     /**
-     * CropId is kept as a String although the other ids are ints, so comparing it with an int id
-     * needs a conversion.
+     * CropId is kept as a String although the other ids are ints; getCropIdNumber and hasCropId do
+     * the conversion so it can be compared with an int id.
      */
     private String SiteName,ImagePath,CropName,CreatedDateTime,
             CropId,
@@ -42,12 +54,26 @@
         return RepeatId;
     }
 
+    /**
+     * Tells whether this record is about a missing repeat image rather than a missing site image.
+     */
+    public boolean isRepeatRecord() {
+        return RepeatId != NO_ID;
+    }
+
     public void setRepeatId(int repeatId) {
         RepeatId = repeatId;
     }
 
     public int getReportId() {
         return ReportId;
+    }
+
+    /**
+     * Tells whether this record carries a report id.
+     */
+    public boolean hasReport() {
+        return ReportId != NO_ID;
     }
 
     public void setReportId(int reportId) {
@@ -90,6 +116,31 @@
         return CropId;
     }
 
+    /**
+     * Returns CropId as an int, or NO_CROP_ID when it is null, blank or not a whole number.
+     */
+    public int getCropIdNumber() {
+        if (CropId == null) {
+            return NO_CROP_ID;
+        }
+        String trimmed = CropId.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CROP_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CROP_ID;
+        }
+    }
+
+    /**
+     * Tells whether CropId names the given int crop id; never true for NO_CROP_ID.
+     */
+    public boolean hasCropId(int cropId) {
+        return cropId != NO_CROP_ID && getCropIdNumber() == cropId;
+    }
+
     public void setCropId(String cropId) {
         CropId = cropId;
     }
@@ -104,7 +155,8 @@
 
     /**
      * Because this constructor is declared, Java adds no no-argument constructor, so the type
-     * cannot be created empty; arguments go as the four ints, then the six strings.
+     * cannot be created empty; arguments go as the four ints, then the six strings. For a site-level
+     * record with no repeat or report, forSite fills those two ids with NO_ID.
      */
     public RepeatMissingResponse(int farmerId, int siteId, int repeatId, int reportId, String siteName, String imagePath, String cropName, String createdDateTime, String cropId, String seasonCode) {
         FarmerId = farmerId;
@@ -119,4 +171,12 @@
         SeasonCode = seasonCode;
     }
 
+    /**
+     * Builds a record for a missing site image, which has no repeat or report, so RepeatId and
+     * ReportId are set to NO_ID.
+     */
+    public static RepeatMissingResponse forSite(int farmerId, int siteId, String siteName, String imagePath, String cropName, String createdDateTime, String cropId, String seasonCode) {
+        return new RepeatMissingResponse(farmerId, siteId, NO_ID, NO_ID, siteName, imagePath, cropName, createdDateTime, cropId, seasonCode);
+    }
+
 }
